Report cells can carry an icon, a font and a link, but there is no way to attach explanatory text to a cell. A cell that shows a short code or a bare number cannot say what it means when the user points at it. Cells should be able to carry tooltip text.

Today a cell holds its object, an optional hyperlink event, and presentation settings: horizontal alignment, icon, font and a collation group. Each setting is a plain field with a setter and a getter, and the Swing display manager copies the icon, alignment and font onto the rendered label. Nothing in the cell lets it describe itself beyond its display text. Cells such as the status code cell, which probably shows a bare number like 58, or a number cell right-aligned in a column, leave the user to look up what the value means. The obvious place for that explanation is a tooltip, and the cell is where it should live, next to the icon and font it already owns.

I follow the same pattern as the font: a private field with a setter and a getter, and null meaning "none". I want only one way to say "no tooltip". If a caller passes an empty string, I store null, so a renderer needs just one null check, the same one it already uses for the font. I considered building the tooltip from the display text or from the hyperlink URL by default. That would give every cell in every report a tooltip that nobody asked for, and it would add behaviour the display text already covers. So the default stays null, and today's cells behave exactly as they do now.

Examples: a new cell returns null from getToolTipText, as every cell implicitly does today. After setToolTipText("Media write error"), it returns that string. After setToolTipText(""), it returns null again. Sorting is untouched, because compareTo still compares display text and the tooltip plays no part in it. getDisplayText and toString also stay as they are.

The renderer in the Swing display manager still has to pass the tooltip to the label it returns. That is a separate step in that class, and it probably also needs the table to be registered with the tooltip manager. A test should pin down three things: the null default, a round trip of a normal string, and an empty string coming back as null.

@@ -20,6 +20,7 @@
 	private int horizontalAlignment = SwingConstants.LEADING;
 	private Icon icon;
 	private Font font;
+	private String toolTipText;
 	private int collationValue = 0;
 
 	public AbstractCell(Object object) {
@@ -81,6 +82,21 @@
 	}
 
 	/**
+	 * Sets the text shown when the pointer rests on the cell, such as the meaning of a value
+	 * shown in short. Null or "" gives the cell no tooltip; cells have none unless set.
+	 */
+	public void setToolTipText(String text) {
+		toolTipText = (text == null || text.length() == 0) ? null : text;
+	}
+
+	/**
+	 * The tooltip text of the cell, or null when it has none.
+	 */
+	public String getToolTipText() {
+		return toolTipText;
+	}
+
+	/**
 	 * Sets the cell's collation group: a sort puts rows in rising order of the group of their
 	 * cells in the sort column before comparing the cells, whichever the direction, so rows such
 	 * as totals (high groups) stay last. Cells are in group 0 unless set.
